Paging on the replied and published post lists is fragile. Load-more keeps asking the server for further pages after a short or empty page has already shown the end. Every empty reply still moves the page counter on, so the next load asks for a page further out. A pull-to-refresh, or the refresh that follows a delete, can overlap a load-more that is still waiting. Its reply can then replace the list with rows from a later page. Load-more should stop at the last page. Only one list request should be outstanding at a time, and a refresh asked for meanwhile should still happen.

Today the fragment keeps a single `page` counter and changes it before anything is known about the outcome. `onSwipeLoad` raises it and then sends the request. `onSwipeRefresh` sets it to 1 and sends. When the reply arrives, `onHttpSucceed` looks at the current value of `page` to decide between replacing the list and appending to it. The error branch and `onHttpFailure` lower `page` again to undo the early raise.

That design has three weaknesses, and they share a cause: the counter describes the last request sent, not the last page shown.

The first weakness is that nothing marks the end of the data. With limit 10, suppose page 1 comes back with 7 rows. A load-more still sends "2" and "10". The server answers with an empty `data` array and code "0", so the success branch appends nothing and `page` stays at 2. The next load sends "3", then "4", and so on. Every pull at the bottom costs a request that cannot return anything, and the counter drifts further past the real end.

The second weakness is overlap. Suppose pages 1 and 2 are shown and a load for page 3 is waiting. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 reply arrives after that, the `page == 1` test is true, so the list is replaced by the rows of page 3. The user sees a first page that is not the first page. If the refresh reply comes second, the list recovers, but if it comes first, the wrong rows stay until the next gesture. The delete replies call `onSwipeRefresh` as well, so a delete that succeeds while a load is waiting runs into the same race. Both list requests go to the same URL, so a reply cannot be matched to its request after the fact.

The undo logic is itself a symptom. It exists only because `page` moves too early. It also checks `page > 1` against whatever value `page` holds when the failure arrives, which may already have been reset by a refresh.

I want `page` to mean the last page whose rows are shown, and to move only on a successful list reply. A separate `requestedPage` remembers which page the outstanding request asked for. The success branch then asks whether `requestedPage` is 1 to decide between replace and append, and sets `page` to `requestedPage` afterwards. Failures and error codes need nothing undone, so both `page --` rollbacks disappear. The comments that describe them have to be rewritten, including the worked example in `onHttpFailure`. `page` starts at 0 because nothing is shown before the first reply, and the first load asks for page 1 explicitly.

End of data follows from the reply. A page with fewer than `limit` rows is the last one, so `hasMore` becomes false and `onSwipeLoad` only clears the loading spinner instead of sending anything. I compare `rows.size()` with `limit` rather than testing for an empty array. That way the short page itself ends paging, instead of costing one more empty round trip. A page of exactly `limit` rows still allows one more load. That load comes back empty, appends nothing and sets `hasMore` false, which is the best the count alone can tell. A refresh always asks for page 1 whatever `hasMore` says, and its reply sets `hasMore` again, so deleting rows or new posts on the server are picked up.

For the overlap I allow only one list request at a time, tracked by `requesting`. The code suggests another approach: let every request go out and try to drop stale replies. That would need some way to match a reply to its request, and the two requests share a URL. Serialising is simpler and needs nothing from the network layer.

Serialising raises the question of what a blocked gesture does. A blocked load-more can simply be dropped: its spinner is cleared and the user can pull again. A blocked refresh must not be dropped, above all the one triggered by a successful delete. Otherwise the deleted post would stay on screen. So a refresh that finds a request waiting sets `refreshPending`, and the refresh is sent as soon as that request's reply or failure has been handled.

Sending now happens in one place, `requestPage`. It replaces three copies of the same switch in `onHttpRequest`, `onSwipeLoad` and `onSwipeRefresh`. It sets `requesting` and `requestedPage` before calling into `user`, in case a callback comes back synchronously. For a position other than 0 or 1 it sends nothing, clears `requesting` again and reports false, so such a fragment never gets stuck or leaves a refresh pending. `onHttpRequest` still shows the loading dialog first, as it does now.

Both response handlers still end by clearing both spinners, and that moves into `finishReply`. The same helper recognises a list reply by the substring "getMyCommunity", which both list URLs contain and which the two delete URLs do not. The existing rollback checks already relied on that substring. For a list reply it clears `requesting` and sends a pending refresh. Delete replies leave `requesting` alone, because a delete is not a list request.

There is an ordering detail inside a delete reply. `onSwipeRefresh` runs before the spinners are cleared, as it does today. If no list request is waiting, the refresh goes out at once. If one is waiting, `refreshPending` is set and the list reply picks it up later. The pending refresh is sent after that reply has cleared the spinners, so it runs without a visible spinner. The list still updates when its reply arrives, which matters more here.

The replace-or-append step moves into `showPage`, which takes the parsed rows. The two calls to `adapter.notifyDataSetChanged` stay at their call sites with their mode constants, so the adapter calls do not change. `hasMore` is computed with a null check on the rows. The replace and append paths behave as before for whatever `JsonParser.parseJSONArray` returns.

A worked example, with limit 10. Page 1 returns 10 rows, so `page` is 1 and `hasMore` is true. A load sends "2" and "10" and returns 4 rows, so `page` becomes 2 and `hasMore` becomes false. The next load sends nothing, where today it would send "3", get an empty reply and leave `page` at 3. Second example: with a page-3 load waiting, a refresh now sets `refreshPending`. The page-3 reply is appended, then page 1 is requested and replaces the list. Today the refresh would go out at once and could be overwritten.

One existing test calls `onSwipeLoad` directly on the published-posts fragment. It still compiles. If the first page it got had fewer than 10 rows, the call now sends nothing, which is the intended difference. Tests should cover these cases:

- A short page stops load-more.
- A page of exactly `limit` rows allows one more load.
- A failed load leaves `page` unchanged, and the next load asks for the same page again.
- A refresh asked for during a waiting load is sent exactly once, after that load finishes.
- A delete reply during a waiting load ends with the list reloaded from page 1.

@@ -41,7 +41,31 @@
 
     private MinePostAdapter adapter;
 
-    private int page = 1;
+    /**
+     * The last page whose rows are shown; 0 until the first list reply arrives. It only moves
+     * when a list reply succeeds.
+     */
+    private int page = 0;
+
+    /**
+     * The page asked for by the list request that is waiting for its reply.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a list request is waiting for its reply; no second one is sent meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * False once a page came back with fewer than limit rows, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * A refresh asked for while a list request was waiting; it is sent once that request ends.
+     */
+    private boolean refreshPending;
 
     private int limit = 10;
 
@@ -84,19 +108,7 @@
         super.onHttpRequest();
 
         showLoadingDialog(LoadingMode.DIALOG);
-        switch (position){
-            case 0:   //回复
-
-                user.getMyCommunityPostList(""+page, ""+limit, MinePostFgt.this);
-                break;
-
-
-            case 1:   //发布
-
-                user.getMyCommunityList(""+page, ""+limit, MinePostFgt.this);
-
-                break;
-        }
+        requestPage(1);
     }
 
     @Override
@@ -113,11 +125,7 @@
         if (code.equals("0")){
             if (response.url().contains("getMyCommunityPostList")){   //我的回复
                 // Page 1 replaces the list and later pages are appended.
-                if (page == 1){
-                    list = JsonParser.parseJSONArray(map.get("data"));
-                }else {
-                    list.addAll(JsonParser.parseJSONArray(map.get("data")));
-                }
+                showPage(JsonParser.parseJSONArray(map.get("data")));
 
                 // The constant tells the adapter which of its two modes to show;
                 // POST_PUBLISH_HISTORY does the same for the published list below.
@@ -125,11 +133,7 @@
             }
 
             if (response.url().contains("getMyCommunityList")){     //我的发布
-                if (page == 1){
-                    list = JsonParser.parseJSONArray(map.get("data"));
-                }else {
-                    list.addAll(JsonParser.parseJSONArray(map.get("data")));
-                }
+                showPage(JsonParser.parseJSONArray(map.get("data")));
 
                 adapter.notifyDataSetChanged(Constants.POST_PUBLISH_HISTORY,list);
             }
@@ -147,66 +151,100 @@
            }
         }else {
             showToast(msg);
-            // a page that was not loaded is asked for again by the next load-more
-            if (page > 1 && response.url().contains("getMyCommunity")) {
-                page --;
-            }
-        }
-
+            // page only moves on success, so a page that was not loaded is asked for again by
+            // the next load-more
+        }
+
+        finishReply(response);
+    }
+
+    @Override
+    public void onHttpFailure(HttpResponse response) {
+        super.onHttpFailure(response);
+        // page only moves on success, so nothing needs undoing here. For example, with pages 1
+        // and 2 shown a failed load leaves page at 2 and the next load asks for 3 again. Delete
+        // failures do not touch page. Both spinners are cleared, since the request may have come
+        // from either gesture or from the first load.
+        finishReply(response);
+    }
+
+
+    @Override
+    public void onSwipeLoad() {
+        // Asks for the page after the last one shown. For example, with pages 1 and 2 shown and
+        // limit 10 it sends "3" and "10"; page only becomes 3 once that reply succeeds. After the
+        // last page, or while a list request is still waiting, nothing is sent.
+        if (!hasMore || !requestPage(page + 1)) {
+            srl.setLoading(false);
+        }
+    }
+
+    @Override
+    public void onSwipeRefresh() {
+        // Page 1 replaces the list rather than appending to it. If a list request is still
+        // waiting, page 1 is asked for once that request ends, so a refresh after a delete is
+        // never lost.
+        if (!requestPage(1)) {
+            refreshPending = requesting;
+        }
+    }
+
+    /**
+     * Sends the list request for the given page unless a list request is already waiting.
+     * Returns whether a request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedPage = target;
+        switch (position){
+            case 0:   //回复
+
+                user.getMyCommunityPostList(""+target, ""+limit, MinePostFgt.this);
+                break;
+
+            case 1:   //发布
+
+                user.getMyCommunityList(""+target, ""+limit, MinePostFgt.this);
+                break;
+
+            default:
+                requesting = false;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows of the page that was asked for: page 1 replaces the list and later pages are
+     * appended. A page with fewer than limit rows is the last one.
+     */
+    private void showPage(List<Map<String,String>> rows) {
+        if (requestedPage == 1){
+            list = rows;
+        }else {
+            list.addAll(rows);
+        }
+        page = requestedPage;
+        hasMore = rows != null && rows.size() >= limit;
+    }
+
+    /**
+     * Clears both spinners after any reply or failure. When it ends a list request, the refresh
+     * held back while that request was waiting is sent.
+     */
+    private void finishReply(HttpResponse response) {
         srl.setRefreshing(false);
         srl.setLoading(false);
-    }
-
-    @Override
-    public void onHttpFailure(HttpResponse response) {
-        super.onHttpFailure(response);
-        // Follows the same rule as the error branch. For example, at page 2 a load raises page to
-        // 3; if it fails, page returns to 2 and the next load asks for 3 again. Delete failures do
-        // not touch page.
-        if (page > 1 && response.url().contains("getMyCommunity")) {
-            page --;
-        }
-
-        // Both spinners are cleared, since the request may have come from either gesture or from
-        // the first load.
-        srl.setRefreshing(false);
-        srl.setLoading(false);
-    }
-
-
-    @Override
-    public void onSwipeLoad() {
-        // page is raised before the request and lowered again if the request fails. For example,
-        // page 2 with limit 10 sends "2" and "10".
-        page ++;
-        switch (position){
-            case 0:   //回复帖子
-
-                user.getMyCommunityPostList(""+page, ""+limit, MinePostFgt.this);
-                break;
-            case 1:    //我的发布帖子
-
-                user.getMyCommunityList(""+page, ""+limit, MinePostFgt.this);
-                break;
-        }
-    }
-
-    @Override
-    public void onSwipeRefresh() {
-        // Resetting to 1 makes the reply replace the list rather than append to it.
-        page = 1;
-
-        switch (position){
-            case 0:   //回复
-
-                user.getMyCommunityPostList(""+page, ""+limit, MinePostFgt.this);
-                break;
-
-            case 1:   //发布
-
-                user.getMyCommunityList(""+page, ""+limit, MinePostFgt.this);
-
-                break;
+
+        if (response.url().contains("getMyCommunity")) {
+            requesting = false;
+            if (refreshPending) {
+                refreshPending = false;
+                onSwipeRefresh();
+            }
         }
     }
 }
